Two of the interstitial show methods give up on Unity Ads too early. In AdmobFBShowIntertistialAds and ShowIntertistialAdsWithProgress, if AdMob has nothing loaded and the shared Audience Network slot has never been created, the call reports onAllEmpty even when a Unity placement is ready. In the progress variant, a failed Audience Network ad also ends the attempt without trying a ready Unity placement. In both cases the user sees no ad although one is available.

Both methods should fall through to Unity whenever Audience Network cannot deliver, as their documented AdMob, Audience Network, Unity order says.

Both methods pick a network with an if / else-if / else chain inside a try. The else-if calls ActivitySplash.FBinterstitialAd.isAdLoaded() directly. The slot is static and shared, and it is probably filled somewhere during startup. If it is still null when AdMob is not loaded, that call throws, and the catch reports onAllEmpty. The Unity branch in the final else is never reached, even though it sits right after the check that failed. AdmobFBShowIntertistialAds already documents this in its Javadoc and its catch comment as a known gap. ShowIntertistialAdsWithProgress has the same line and the same flaw.

The second gap is in the Audience Network branch of the progress variant. Its onError reports onAdsFailedToLoad with the SDK's error code and hides the spinner, and its own comment says no Unity fallback follows. The same branch in AdmobFBShowIntertistialAds does try a ready Unity placement on error. So the progress method, which MainActivity uses and whose doc claims the same network order, drops an available ad on this path.

For the null slot, I will make the else-if treat a missing Audience Network instance as not loaded, with a plain null test before isAdLoaded() in both methods. The other way is to catch the exception and jump to Unity from the catch, but that would copy the Unity block into the catch and hide which failure happened. With the null test, the chain simply moves on to the final else, which already tries Unity and, if Unity is not ready either, reports onAllEmpty and creates and loads a fresh Audience Network instance. That is a small gain as well: a null slot now gets filled, while the catch path never reloaded anything.

For the error path, I will put a Unity fallback into that onError, modelled on the progress method's own final else branch rather than on AdmobFBShowIntertistialAds. Its listener dismisses the spinner in onUnityAdsStart and onUnityAdsError, and preloads the placement in onUnityAdsFinish. It does not finish the activity. Reusing the listener that calls activity.finish() would be wrong for a method whose caller keeps its screen open. The caller still hears onAdsFailedToLoad with the error code first, so what the caller receives does not change. Unity events are not forwarded, just as on the other Unity paths.

Some comments become false and must be updated: the AdmobFBShowIntertistialAds Javadoc sentence about the null slot, the catch comment that points back to it, and the "no Unity fallback follows" note in onError. After the change the catch still handles a null AdMob slot, because the first isLoaded() call is unguarded, and any other unexpected exception. The else-if conditions are the same line in both methods, so each edit needs its own surrounding lines to be found uniquely.

Edge cases. The spinner is hidden in onError before Unity is shown, so a Unity ad appears without it. A Unity error or a Unity start then dismisses the field again, which is harmless. The readiness check is repeated right before show, as elsewhere in the file, so if readiness drops nothing is shown and no further callback arrives. A caller that reacts to onAdsFailedToLoad by moving on may now have a Unity ad come up on top of the next screen. That already happens in the other Audience Network error path, so I accept it here.

Example one: AdmobFBShowIntertistialAds with AdMob not loaded, FBinterstitialAd null and Unity ready. Today isAdLoaded() throws, the caller gets onAllEmpty, no ad is shown and nothing reloads. With the change, the else-if is false, the final else finds Unity ready, registers its listener and shows the placement, and onAllEmpty is not sent. With Unity not ready as well, the caller gets onAllEmpty, and the slot now holds a new instance that is loading. Example two: ShowIntertistialAdsWithProgress with AdMob not loaded, Audience Network loaded but erroring with some code, and Unity ready. Today the caller gets onAdsFailedToLoad with that code, the spinner closes and nothing more happens. Afterwards, the same callback and dismissal happen, and then the Unity placement is shown.

A test should pin down these cases. A null Audience Network slot with Unity ready leads to a Unity show in both methods, not onAllEmpty. A null slot with nothing ready yields exactly one onAllEmpty plus a newly created, loading slot. An Audience Network error in the progress variant yields onAdsFailedToLoad with the SDK code followed by a Unity show when a placement is ready, and no show when none is.

@@ -202,9 +202,9 @@
 
     /**
      * Same order as ShowIntertistialAds with Audience Network inserted: AdMob if loaded, else the
-     * Audience Network ad if loaded, else a ready Unity placement, else onAllEmpty. When AdMob is
-     * not loaded and FBinterstitialAd is null, the isAdLoaded check throws and the catch reports
-     * onAllEmpty even if Unity has an ad ready.
+     * Audience Network ad if loaded, else a ready Unity placement, else onAllEmpty. A null
+     * FBinterstitialAd counts as not loaded, so Unity is still tried and, if it is not ready
+     * either, the Audience Network slot is created and starts loading.
      */
     public void AdmobFBShowIntertistialAds(final Activity activity, final OnIntertistialAdsListner onIntertistialAdsListner) {
         try {
@@ -338,7 +338,8 @@
                 });
                 ActivitySplash.ADMOBInterstitialAd.show();
 
-            } else if (ActivitySplash.FBinterstitialAd.isAdLoaded()) {
+            } else if (ActivitySplash.FBinterstitialAd != null
+                    && ActivitySplash.FBinterstitialAd.isAdLoaded()) {
                 // Reached only when AdMob has no loaded ad; if this Audience Network ad errors, a
                 // ready Unity placement is shown in its place.
                 ActivitySplash.FBinterstitialAd.buildLoadAdConfig().
@@ -452,7 +453,7 @@
                 }
             }
         } catch (Exception e) {
-            // This also catches the null-FBinterstitialAd case described above.
+            // A null AdMob slot or any other exception in the synchronous part ends here.
             onIntertistialAdsListner.onAllEmpty();
 
         }
@@ -634,7 +635,8 @@
                 });
                 ActivitySplash.ADMOBInterstitialAd.show();
 
-            } else if (ActivitySplash.FBinterstitialAd.isAdLoaded()) {
+            } else if (ActivitySplash.FBinterstitialAd != null
+                    && ActivitySplash.FBinterstitialAd.isAdLoaded()) {
                 ActivitySplash.FBinterstitialAd.buildLoadAdConfig().
                         withAdListener(new InterstitialAdListener() {
                             @Override
@@ -658,11 +660,45 @@
 
                             @Override
                             public void onError(Ad ad, AdError adError) {
-                                // In this branch an Audience Network error only reports and hides
-                                // the spinner; no Unity fallback follows.
+                                // The caller hears the error and the spinner is hidden, then a
+                                // ready Unity placement is shown in place of the failed ad.
                                 onIntertistialAdsListner.onAdsFailedToLoad(adError.getErrorCode());
                                 if (hud != null) {
                                     hud.dismiss();
+                                }
+
+                                if (UnityAds.isReady(activity.getString(R.string.intersitialAd))) {
+                                    UnityAds.addListener(new IUnityAdsListener() {
+                                        @Override
+                                        public void onUnityAdsReady(String placementId) {
+
+                                        }
+
+                                        @Override
+                                        public void onUnityAdsStart(String placementId) {
+                                            if (hud != null) {
+                                                hud.dismiss();
+                                            }
+
+                                        }
+
+                                        @Override
+                                        public void onUnityAdsFinish(String placementId, UnityAds.FinishState result) {
+                                            UnityAds.load(activity.getString(R.string.intersitialAd));
+                                        }
+
+                                        @Override
+                                        public void onUnityAdsError(UnityAds.UnityAdsError error, String message) {
+                                            if (hud != null) {
+                                                hud.dismiss();
+                                            }
+
+                                        }
+                                    });
+
+                                    if (UnityAds.isReady(activity.getString(R.string.intersitialAd))) {
+                                        UnityAds.show(activity, activity.getString(R.string.intersitialAd));
+                                    }
                                 }
                             }
 
